When there is no usable network, requestMobileChange and requestBindInfo fail at once and nothing remembers that they were asked for. The view only gets an empty Throwable, which does not say which of the two requests was refused, so it cannot offer a dependable "try again". Let the view call resendOfflineRequests() to send whatever was refused for lack of network, each kind at most once, and learn whether anything was sent. While still offline, that call should do nothing and keep the requests waiting. Requests that did go out must never be repeated, and today's error callback and event 99 must stay as they are.

Both request methods end in the same way. They read activeNetworkInfo from the ConnectivityManager, subscribe if isAvailable is true, and otherwise call receiver.onError(Throwable()) and post event 99. In that else branch the request is simply gone. Nothing in the class records that the user wanted a mobile-number change or that the binding info was never loaded.

The view cannot make up for this reliably. The receiver hands the failure on through view?.onError(e), and e is a bare Throwable with no message and no cause. Event 99 carries null as its payload. If the binding info and the number change are both refused, the view sees two identical failures and two identical events, so a single retry button would have to guess what to send. The view model is the one place that knows which request was refused, so the record belongs here.

I want to remember only the requests refused by the network check, not every request that fails. A number change that fails after it has been subscribed may already have reached the server, and sending it again on the user's behalf could apply it twice. A request stopped in the else branch was never subscribed here, so sending it later is a first attempt and not a repeat. This is also why the entry has to be dropped just before subscribing: from then on, a failure is no longer an offline refusal.

For the record I use a mutable set of a small private enum with the values MOBILE_CHANGE and BIND_INFO. Storing lambdas or the prepared observables would also work, but two lambdas for the same request do not compare equal, so three taps while offline would queue three number changes. With enum values, the set removes the duplicates itself and keeps the order in which the requests were first refused. Neither request method takes a parameter, so the enum value is all that is needed to issue the request again.

Take requestMobileChange called twice with no network. Today the view's onError runs twice, event 99 is posted twice, and once the connection returns nothing happens until the user finds the button again. With the new code those four notifications are the same, but the set holds one entry, MOBILE_CHANGE. When the network is back, resendOfflineRequests() calls requestMobileChange once, the entry goes away, and the result is true. A second call returns false, because nothing is waiting.

As a second example, suppose requestBindInfo is refused, the network returns, and the screen calls requestBindInfo again by itself. Today that simply loads the info. With the new code it still does, and the online branch also removes BIND_INFO. A later resendOfflineRequests() therefore returns false instead of loading the same info a second time. Without that removal, the feature would send a request the user has already repeated by hand, which matters most for the number change.

The resend has to check the network before it calls the request methods. If it called them while offline, each would fail again through onError. A view that calls resendOfflineRequests() from its own onError would then recurse without end. With the check in front, the offline call returns false, fires no callback and leaves the set untouched. A missing context is treated in the same way, because without one the network cannot be checked, and the waiting requests are worth keeping.

The loop runs over a copy of the set, since each request method removes its own entry when it goes out. I do not clear the set up front. If the network drops between the check in resendOfflineRequests() and the check inside a request method, that request is refused in the ordinary way and its entry stays. In that rare case the result is still true although the request failed, but the view hears about it through onError as usual, so I describe the result as whether the waiting requests were issued.

Three places now need the network check, so I move it into isNetworkAvailable and keep the expression activeNetworkInfo?.isAvailable == true unchanged. The refusal itself moves into failOffline, which both else branches call with their own enum value and receiver. It takes JsonUtils<*>, because it only calls onError and does not care whether the reply would be Bean<Any> or Bean<BindingInfo>. Recording comes first there, so the entry already exists when the view's error handler runs. After that the order is the present one: onError, then event 99.

I considered resending automatically through a network callback on the ConnectivityManager. That would change a user's mobile number at a moment the user did not choose, perhaps long after they gave up on it, and it would need registration and cleanup. An explicit call leaves the timing to the screen. The activity obtains this concrete class from ViewModelProvider, so it can call a public method here without any change to ViewModelContract.

The subscription chains stay in the two request methods. Moving them into a generic helper would mean spelling out the exact type that the repository returns, which would still have to be checked, and the feature gains nothing from it. The set has no locking. I expect the request methods and the resend to be called from the main thread, as is usual for view code, and the online replies never touch the set.

Tests should pin down that an offline refusal still produces onError followed by event 99. They should also show that two offline calls of one kind lead to a single resend, and that one refusal of each kind leads to both being sent in order. A resend while offline must return false, trigger no callback and keep the entries. Finally, a request that goes out and then fails must not be sent by a later resend, since that is the rule that protects the number change.

@@ -3,7 +3,8 @@
  * the view. createRepository must run first. It creates both live data fields, links them to the
  * view's onBindInfoChanged and onBindResultChanged when a lifecycle owner exists, and returns the
  * repository that both requests read from model. Each request checks the network, then subscribes
- * on the io scheduler with callbacks on the main thread.
+ * on the io scheduler with callbacks on the main thread. A request refused for lack of network is
+ * remembered, and resendOfflineRequests issues it again once the network is back.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -35,6 +36,17 @@
     lateinit var changeBindInfo:BaseLiveData<Bean<BindingInfo>>
     lateinit var changeBindResult:BaseLiveData<Bean<Any>>
 
+    private enum class OfflineRequest {
+        MOBILE_CHANGE,
+        BIND_INFO
+    }
+
+    /**
+     * Requests refused by the network check and not issued since, in the order they were first
+     * refused. A request that was subscribed is never in here, even if it failed afterwards.
+     */
+    private val offlineRequests = mutableSetOf<OfflineRequest>()
+
     override fun createRepository(): Repository? {
         changeBindInfo = BaseLiveData()
         changeBindResult = BaseLiveData()
@@ -55,7 +67,9 @@
 
     /**
      * getContext()!! and model!! throw NullPointerException at once if no context or model is
-     * available yet, before any network check.
+     * available yet, before any network check. Without a network the request is remembered for
+     * resendOfflineRequests; once it is subscribed it is forgotten, whatever the outcome, because
+     * the server may already have handled it.
      */
     override fun requestMobileChange() {
         val context = getContext()!!
@@ -69,23 +83,20 @@
                 view?.onError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+        if (isNetworkAvailable(context)) {
+            offlineRequests.remove(OfflineRequest.MOBILE_CHANGE)
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(RequestObserver(receiver))
         } else {
-            // No usable network: fail the request and post event 99
-            receiver.onError(Throwable())
-            // onError runs first, so the view's error handler sees the failure before any EventBus
-            // subscriber of event 99 does.
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            failOffline(OfflineRequest.MOBILE_CHANGE, receiver)
         }
     }
 
     /**
      * Follows the same flow as requestMobileChange, but the reply is typed Bean<BindingInfo> and
-     * lands in changeBindInfo, so only onBindInfoChanged fires.
+     * lands in changeBindInfo, so only onBindInfoChanged fires. Without a network it is remembered
+     * separately from a refused mobile-number change.
      */
     override fun requestBindInfo() {
         val context = getContext()!!
@@ -99,15 +110,50 @@
                 view?.onError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+        if (isNetworkAvailable(context)) {
+            offlineRequests.remove(OfflineRequest.BIND_INFO)
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(RequestObserver(receiver))
         } else {
-            // No usable network: fail the request and post event 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            failOffline(OfflineRequest.BIND_INFO, receiver)
         }
     }
+
+    /**
+     * Issues every request that was refused for lack of network, each kind once. Returns true if
+     * the waiting requests were issued, and false if none is waiting or there is still no context
+     * or network. In the false case no callback fires and waiting requests are kept, so the view
+     * may call this from its onError.
+     */
+    fun resendOfflineRequests(): Boolean {
+        val context = getContext() ?: return false
+        if (offlineRequests.isEmpty() || !isNetworkAvailable(context)) {
+            return false
+        }
+        // Each request removes its own entry once it goes out, so iterate over a copy.
+        offlineRequests.toList().forEach { request ->
+            when (request) {
+                OfflineRequest.MOBILE_CHANGE -> requestMobileChange()
+                OfflineRequest.BIND_INFO -> requestBindInfo()
+            }
+        }
+        return true
+    }
+
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
+     * No usable network: remember the request, fail it and post event 99.
+     */
+    private fun failOffline(request: OfflineRequest, receiver: JsonUtils<*>) {
+        offlineRequests.add(request)
+        receiver.onError(Throwable())
+        // onError runs first, so the view's error handler sees the failure before any EventBus
+        // subscriber of event 99 does.
+        EventBus.getDefault().post(EventMessage<Any?>(99, null))
+    }
 }
